The order test fixture can only store orders belonging to Alice, the member every test signs in as. Nothing lets a test put another member's order in the stand-in, so no test can check that the order list, the order detail and the status-changing actions keep to the signed-in member's own orders. Tests need to store orders for any member, priced and shaped like Alice's, and to read back who an order belongs to.

The base class reseeds the stand-in for every test and signs Alice in with the literal "2001". Its `order(int status, int count)` helper writes an order whose `memId` is also the literal "2001", priced at 1290 per apple, with `hidden` set only for status 10, and then gives it a bill number of "B" plus its id. The member id appears twice as a bare string. Every order a test can create therefore belongs to the signed-in member, so the fixture gives no way to test that one member's orders stay out of another member's screens.

I want the owner to be something a test can choose. I'll name Alice's id once as a protected constant, `ALICE`, and use it both for `signIn` and as the default owner. The existing two-argument `order` keeps its signature and comment and becomes a one-line delegate to a new overload, `order(String memId, int status, int count)`. The overload holds the body that used to be inline, with `memId` substituted for the literal. Overloading rather than adding a parameter keeps every current call compiling unchanged. That includes the many calls like `order(1, 1)` and `order(4, 1)` in the list, detail and comment tests. A separate copy of the body for "other" orders would let the two drift apart in pricing or item shape, and the point of the helper is that any order looks exactly as order creation leaves it.

To read back ownership I'll add `owner(String orderId)` next to `status`. It reads `memId` from the stored order the same way `status` reads `status`. A test can then check that a status change was applied only to the right member's order, or confirm which member a seeded order belongs to. I use `getAsString` because the helper stores the id as a string. For seeded orders such as 401 the id may be a JSON number in the seed data, but `getAsString` on a primitive number still gives its digits, so `owner("401")` should probably return "2001" either way.

Take two examples. Today `order(4, 1)` stores `memId` "2001", status 4, `totalPrice` 1290, not hidden, with bill number "B" plus the new id. After the change the same call goes through `order(ALICE, 4, 1)` and stores exactly the same fields. `order("2002", 1, 2)` stores `memId` "2002", status 1, and `totalPrice`, `payPrice` and `realPrice` of 2580, with one item of count 2. `owner` on that id returns "2002", and `status` returns 1.

Edge cases are few. The `hidden` rule still depends only on status, so a status-10 order of another member is hidden as well. The store probably assigns ids globally, so bill numbers stay unique across members. I'll check that nothing outside these tests reads the member id literal from this class. The constant is new, so no caller depends on it yet. The class comment already says Alice is 2001, so it stays true.

Tests built on this should pin down that an order stored for another member never appears among Alice's rows in the order list fragment. They should also check that opening or acting on such an order leaves its status unchanged, and that `owner` agrees with the member the test chose.

@@ -17,6 +17,9 @@
  */
 public abstract class OrderTestBase extends StandInTest {
 
+    /** The seeded member every order test signs in as. */
+    protected static final String ALICE = "2001";
+
     @Before
     public void freshServer() throws Exception {
         seededServer();
@@ -25,12 +28,20 @@
             f.setAccessible(true);
             f.set(null, null);
         }
-        signIn("2001");
+        signIn(ALICE);
     }
 
     /** Stores an order of Alice's in that status: count red apples at 12.90 each, as order creation leaves it. */
     protected String order(int status, int count) {
-        String id = server.store.add("orders", Store.obj("memId", "2001", "status", status, "hidden", status == 10,
+        return order(ALICE, status, count);
+    }
+
+    /**
+     * Stores an order of that member's in that status, priced and shaped as {@link #order(int, int)} stores Alice's,
+     * so that a test can check that another member's orders stay off the signed-in member's screens.
+     */
+    protected String order(String memId, int status, int count) {
+        String id = server.store.add("orders", Store.obj("memId", memId, "status", status, "hidden", status == 10,
                 "payType", 4, "totalPrice", 1290 * count, "payPrice", 1290 * count, "realPrice", 1290 * count,
                 "freightFee", 0, "integral", 0, "integralActualFee", 0, "balanceFee", 0, "zoneCode", 0, "items", new Object[]{Store.obj("id", 1, "productId", 101, "count", count,
                         "price", 1290, "title", "Red apples 1kg", "categories", "Fruit,Apples", "customAttrKey", "",
@@ -43,6 +54,11 @@
         return server.store.get("orders", orderId).get("status").getAsInt();
     }
 
+    /** The member id the stored order belongs to. */
+    protected String owner(String orderId) {
+        return server.store.get("orders", orderId).get("memId").getAsString();
+    }
+
     /** Lays the view tree out on a 1080 x 1920 screen, so lists create their rows. */
     protected static void layout(android.app.Activity a) {
         View root = a.getWindow().getDecorView();
